The bus map page can ask for the rider's position, and our in-app prompt lets the user approve that. But approving never checks whether the app itself holds Android location permission. If the user declined the system request at start-up, or it was never shown, the page is told "allowed" and then most likely gets no position at all. The system permission result is also ignored.

When a rider approves a page's location request, the app should make sure it holds location access, asking the system if needed. It should answer the page only once that is settled. A request the page withdraws, or one still open when the screen closes, must not be left hanging.

Today the activity touches location permission in two unrelated places. In onCreate it checks whether neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted and, on API 23 and above, calls requestPermissions for fine location with code 108. Separately, GeolocationChromeClient.onGeolocationPermissionsShowPrompt shows an AlertDialog, and its positive button calls callback.invoke(origin, true, false). Nothing links the two. The page's permission is granted purely on the strength of the in-app dialog, whatever the operating system thinks.

The result handler does not link them either. In onRequestPermissionsResult, case 108 checks that grantResults[0] is granted. If so, it returns early when neither permission is held, and otherwise it breaks. Both paths do nothing, so the outcome of the system dialog is thrown away.

Take a concrete run. On first launch the rider dismisses the system dialog with "Deny". The tracking page then calls the browser geolocation API, the in-app dialog says the origin wants the rider's location, and the rider taps OK. The WebView is told true for that origin, but the process has no location permission. The page's error callback then most likely fires, probably with position unavailable or permission denied. The rider has said yes twice in effect and still sees no position. The app never asks again, because the only request lives in onCreate.

What I want is this: the rider's OK in the in-app dialog means "yes, if the app can actually do it". If the app already holds either location permission, the page is answered at once, exactly as now. If it does not, the page's callback is held and the system permission dialog is shown. The page is answered with the real outcome when onRequestPermissionsResult arrives. Denial paths stay as they are: the negative button and cancelling the dialog still call invoke with false straight away.

One alternative is to skip our own dialog entirely when the OS permission is missing, and just request the permission. I'd rather not. The in-app dialog names the origin, and that is the only place the rider learns which page is asking. Going straight to the system dialog would also change what riders see when the app already has permission. Another alternative is to refuse the page outright whenever the permission is missing. That is more honest than today, but it leaves no way to recover without leaving the screen. Reusing the existing request code 108 is the cleanest choice. It is already what onCreate uses, and both requests ask for the same thing. I'll give it a named constant so the case label and the two call sites cannot drift apart.

The state I need is small: the origin and callback of a page request that is waiting on the system, and a flag for whether a system request is already in flight. The flag matters because onCreate may already have the system dialog up when the page prompts. If the rider taps OK in our dialog before answering the system one, I must not stack a second requestPermissions. The pending callback simply waits for the result already on its way. The flag is cleared at the top of the 108 case. If the system result has already come back by the time the rider taps OK, the permission check simply sees the new state.

I'll put the permission check in a helper that returns true when either fine or coarse is granted. This mirrors the negated condition onCreate uses today, so onCreate can call that helper and then a request helper. The request helper keeps the API 23 condition. Below M it asks nothing and returns false, meaning no result will come. For the page path, that false refuses the waiting request immediately rather than leaving it hanging. On those versions the permission check normally succeeds anyway, because permissions come with the install.

A single resolve helper answers the waiting request. It takes whether to allow, clears both fields first, and then invokes the callback if there was one. Clearing first means that a stray second result, or onDestroy running after a result, cannot answer twice. The existing comment saying the third argument false means the choice is not remembered moves with the positive path, because that is still true of every invoke.

In the result handler, an empty grantResults array means the request was interrupted. In that case the page is refused and may ask again later. Otherwise the page is allowed if grantResults[0] is granted or if either permission is now held. The second check covers a rider who already had coarse location and has just declined the fine upgrade. The old early-return branch goes away, since it had no effect.

Several edge cases need care. If a second page prompt arrives while one is waiting on the system, the earlier one is refused before the new one takes its place, so only one waits at a time. The same goes for the in-app dialog: a new prompt while one is showing calls cancel on the old one. That fires its cancel listener, which refuses the older request. For this I keep a reference to the shown dialog, and a dismiss listener clears the reference only when it still points at that same dialog. WebChromeClient also offers onGeolocationPermissionsHidePrompt, which the WebView calls when the page withdraws its request. There I dismiss the dialog without firing its cancel listener, and drop any pending callback without invoking it, because the page no longer wants an answer. Finally, onDestroy cancels any open dialog and refuses any pending request before the existing pauseTimers and destroy calls. That way nothing is left waiting on a screen that is gone.

Here is the new flow for the earlier example. The rider denied at launch and taps OK for the page. The permission check is false, the origin and callback are stored, and requestPermissions is called with 108. If the rider now grants, grantResults[0] is granted and the page gets invoke(origin, true, false). If the rider denies, it gets invoke(origin, false, false) instead of a misleading true. In a second example the app already holds coarse location. The page asks, the rider taps OK, and invoke(origin, true, false) happens immediately with no system dialog. That matches today's behaviour for riders who granted at start-up.

Nothing callers rely on changes. The public webView field, requestCode with its value 143, getRequestCode, getActivityName and requestLocationUpdates are all untouched. LocationSettingsListener keeps getting the same activity and request code, and the test that reads the JavaScript setting is unaffected. The onCreate request behaves exactly as before: fine location only, API 23 and above, and only when neither permission is held. The header comment gets a clause saying the chrome client now secures the Android permission before answering the page.

For tests, I'd pin down four cases. With permission missing, tapping OK leaves the callback uninvoked and issues a request with code 108. Delivering a granted result then invokes it with true, and a denied or empty result invokes it with false. With permission present, OK invokes true at once. Calling onGeolocationPermissionsHidePrompt after OK means a later result invokes nothing. Destroying the activity with a request pending refuses it exactly once. I'd also check that the negative button and cancel still refuse immediately.

@@ -2,7 +2,8 @@
  * Shows a bus's live position in a WebView. onCreate asks for fine location when neither location
  * permission is held. It then loads the URL from the DeviceId extra with JavaScript, DOM storage
  * and geolocation enabled, and starts a location-settings check. Page geolocation requests go
- * through GeolocationChromeClient, which asks the user each time. TrackingWebViewClient keeps
+ * through GeolocationChromeClient, which asks the user each time and, once the user agrees,
+ * obtains the Android location permission before answering the page. TrackingWebViewClient keeps
  * navigation inside the same WebView. WebView timers follow the activity lifecycle, and the back
  * key walks the WebView history before leaving the screen.
  */
@@ -40,6 +41,31 @@
     public int requestCode = 143;
 
     /**
+     * Request code for the runtime location permission, shared by the request made in onCreate
+     * and the one made on behalf of a page.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 108;
+
+    /**
+     * A page geolocation request the user has accepted but that still waits for the Android
+     * location permission; both are null when nothing is waiting.
+     */
+    private String pendingGeolocationOrigin;
+    private GeolocationPermissions.Callback pendingGeolocationCallback;
+
+    /**
+     * True between a runtime permission request and its result, so a second request is not
+     * stacked on top of one the system is already showing.
+     */
+    private boolean locationPermissionRequested;
+
+    /**
+     * The prompt currently shown for a page, kept so it can be closed when the page withdraws
+     * its request or the activity goes away.
+     */
+    private AlertDialog geolocationDialog;
+
+    /**
      * Only checks whether the device location settings satisfy a high-accuracy request every 10
      * seconds, at fastest every 5; it does not register for updates. A separate client is built
      * for this, and the outcome goes to LocationSettingsListener with this activity.
@@ -81,8 +107,75 @@
         return activity.requestCode;
     }
 
+    /**
+     * True when the app holds either location permission, which is what the WebView needs to
+     * hand a real position to the page.
+     */
+    private boolean hasLocationPermission() {
+        return androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks the system for fine location unless a request is already on screen. Returns whether
+     * a result will arrive in onRequestPermissionsResult; below API 23 permissions come with the
+     * install, so nothing is asked and false is returned.
+     */
+    private boolean requestLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (!this.locationPermissionRequested) {
+            this.locationPermissionRequested = true;
+            requestPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+        }
+        return true;
+    }
+
+    /**
+     * Answers the waiting page request, if any, and forgets it first so it is answered only once.
+     */
+    private void resolvePendingGeolocation(boolean allow) {
+        GeolocationPermissions.Callback callback = this.pendingGeolocationCallback;
+        String origin = this.pendingGeolocationOrigin;
+        this.pendingGeolocationCallback = null;
+        this.pendingGeolocationOrigin = null;
+        if (callback != null) {
+            // The third argument false means the choice is not remembered, so the
+            // page's origin is asked again on its next request.
+            callback.invoke(origin, allow, false);
+        }
+    }
+
+    /**
+     * Called once the user accepts a page's request in the in-app dialog. The page is answered
+     * at once when the app already holds location access; otherwise it waits for the system
+     * permission dialog.
+     */
+    private void grantPageGeolocation(String origin, GeolocationPermissions.Callback callback) {
+        if (hasLocationPermission()) {
+            // The third argument false means the choice is not remembered, so the
+            // page's origin is asked again on its next request.
+            callback.invoke(origin, true, false);
+            return;
+        }
+        // Only one page request waits at a time; an older one is refused rather than left hanging.
+        resolvePendingGeolocation(false);
+        this.pendingGeolocationOrigin = origin;
+        this.pendingGeolocationCallback = callback;
+        if (!requestLocationPermission()) {
+            resolvePendingGeolocation(false);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Anything still open is refused so the page is not left waiting on a screen that is gone.
+        if (this.geolocationDialog != null) {
+            this.geolocationDialog.cancel();
+            this.geolocationDialog = null;
+        }
+        resolvePendingGeolocation(false);
         // pauseTimers stops JavaScript timers for every WebView in the process, not just this one,
         // which is why onResume must call resumeTimers.
         this.webView.pauseTimers();
@@ -119,10 +212,8 @@
         setContentView(R.layout.activity_bustrack);
 
         //Checking location permission
-        if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, 108);
+        if (!hasLocationPermission()) {
+            requestLocationPermission();
         }
 
         String url = getIntent().getStringExtra("DeviceId");
@@ -154,14 +245,19 @@
 
         @Override
         public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
-            new AlertDialog.Builder(BusTrackingActivity.this)
+            // A prompt still on screen for an earlier request is cancelled, which refuses it
+            // through its cancel listener, so only one question is open at a time.
+            if (geolocationDialog != null && geolocationDialog.isShowing()) {
+                geolocationDialog.cancel();
+            }
+            geolocationDialog = new AlertDialog.Builder(BusTrackingActivity.this)
                     .setMessage(origin + " wants to use your location.")
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The third argument false means the choice is not remembered, so the
-                            // page's origin is asked again on its next request.
-                            callback.invoke(origin, true, false);
+                            // Agreeing here only counts once the app itself may read the
+                            // location; the page waits for the system dialog if it must.
+                            grantPageGeolocation(origin, callback);
                         }
                     })
                     .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -178,7 +274,27 @@
                             callback.invoke(origin, false, false);
                         }
                     })
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            if (geolocationDialog == dialog) {
+                                geolocationDialog = null;
+                            }
+                        }
+                    })
                     .show();
+        }
+
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            // The page withdrew its request, so nothing is answered: the open prompt closes
+            // without its cancel listener and a request waiting on the system dialog is dropped.
+            if (geolocationDialog != null) {
+                geolocationDialog.dismiss();
+                geolocationDialog = null;
+            }
+            pendingGeolocationOrigin = null;
+            pendingGeolocationCallback = null;
         }
     }
 
@@ -195,15 +311,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 108:{
-                if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                    if (androidx.core.content.ContextCompat.checkSelfPermission
-                            (BusTrackingActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                            && androidx.core.content.ContextCompat.checkSelfPermission
-                            (BusTrackingActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                }
+            case LOCATION_PERMISSION_REQUEST:{
+                this.locationPermissionRequested = false;
+                // An empty result means the request was interrupted; the page is refused rather
+                // than left waiting, and may ask again. Coarse access already held still counts.
+                boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                resolvePendingGeolocation(granted || hasLocationPermission());
                 break;
             }
             default:
